The recreation test rebuilds the screen with nothing selected and checks only the All Pairs list. A user's chosen pair could vanish from the screen after a rotation without any test failing. Recreation should also be covered with a selected pair, on both tabs.

The recreation test opens All Pairs, recreates the activity, waits until `a.pairs.size == 3` and then checks that the first row reads EURUSD. It never taps anything before recreating, so it says nothing about a selection. The allowed tab is not looked at either, although the test's name speaks of restored tabs in the plural. A screen that refills its symbol list but forgets to apply the stored selection passes today.

I want a separate case that taps the EURUSD card first and then recreates. Keeping it apart from the existing test is better than adding the tap there: recreation with no selection is a state of its own, and that check should stay as it is. Both cases need the same two steps, reassigning `a` from the controller and waiting for the three pairs, so I move those into a small helper next to the row helpers. Forgetting to reassign `a` would leave the checks running against the old instance, which is a good reason to have it in one place. The wait stays inside an `assertTrue`, so a list that never loads still fails there.

For the tapped EURUSD, the new case pins four things: the stored selection is exactly that one symbol before recreation, it is the same afterwards, the first All Pairs row shows its checkmark, and the first allowed row is named EURUSD. If the new instance came up with an unmarked row, the present test would still pass on the name alone, while the new one fails on the checkmark.

The checkmark may only appear after the row is rebound, so I fetch the row again on each try instead of holding on to one holder. I leave lot size and trade count out, since this case is about the selection. The production code probably satisfies all of this already, but that still has to be checked by running the test.

@@ -87,6 +87,12 @@
     private fun allRow() = firstRow(1, R.id.recyclerViewAllPairs) as AllPairsAdapter.ViewHolder
     private fun allowedRow() = firstRow(0, R.id.recyclerViewAllowedPairs) as AllowedPairsAdapter.ViewHolder
 
+    /** Recreates the activity and waits until the new instance has loaded its three pairs. */
+    private fun recreateScreen() {
+        a = controller.recreate().get()
+        assertTrue(idleUntil { a.pairs.size == 3 })
+    }
+
     /**
      * Presses a button of the latest AlertDialog by its DialogInterface constant, then drains the
      * main looper so the click's effects are visible to the checks.
@@ -150,11 +156,19 @@
     @Test
     fun recreatedScreenFillsTheRestoredTabs() {
         allRow()
-        // recreate() gives a new activity instance, and the test waits again for its three pairs
-        // before checking that the restored All Pairs tab is filled.
-        a = controller.recreate().get()
-        assertTrue(idleUntil { a.pairs.size == 3 })
+        recreateScreen()
         assertEquals("EURUSD", allRow().tvSymbolName.text.toString())
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheSelectedPair() {
+        allRow().cardPair.performClick()
+        assertEquals(setOf("EURUSD"), saved().selectedSymbols)
+        recreateScreen()
+        // The stored selection is untouched, and the new instance shows it on both tabs.
+        assertEquals(setOf("EURUSD"), saved().selectedSymbols)
+        assertTrue(idleUntil { allRow().tvCheckmark.visibility == View.VISIBLE })
+        assertEquals("EURUSD", allowedRow().tvSymbolName.text.toString())
     }
 
     @Test
